The collision-event test checks only a single client-side collision. It reads the first posted event without checking how many were posted. It never checks that a client-side collision leaves both motions alone, although its name promises that the client side does nothing else. It also never checks that an ordinary server-side collision is posted. The test should pin down exactly one posted event per collision on both sides, with unchanged motions on the client.

Today the event test registers a fresh list on MinecraftForge.EVENT_BUS and sets field_72995_K on the cart's world. It then calls onEntityCollision with a moving rideable cart and a mob. It asserts that the mob is not seated and that events.get(0) is a MinecartCollisionEvent naming the cart and the mob. That leaves three gaps. A handler that posted the event twice would pass. A client-side handler that still pushed the cart and the entity apart would pass, because no motion is compared. A handler that posted only on the client, or only when it skipped its own work, would pass too, because no server-side collision is ever checked for an event.

I want the test to state the posting rule directly: every collision posts exactly one event, on either side. The simplest way is a small helper that registers a collecting list and returns it, plus an assertion helper. That helper checks a size of one and then the cart and collider of the single event. The motion check does not need a new helper. The existing collide helper already runs one collision and compares the four motions within 1e-6, so I can route the client-side call through it.

For the client case the cart moves at 0.2 and the mob is a new EntityLivingBase with zero motion. Under the present lines nothing looks at the motions afterwards. Under the new lines, collide expects 0.2, 0, 0 and 0 back, which means the client side may neither seat nor push. For the server case I reuse a collision whose motions the push-apart test already fixes. A still rideable cart meets a plain Entity at 0.3 and 0.4, so the expected motions are -0.03, -0.04, 0.0075 and 0.01. I use a plain Entity rather than a mob so that no seating happens, and the one posted event is only the collision itself.

The bus is static and registered listeners are never removed. So the server case gets its own fresh list and does not count on the client-side list staying at one entry. The first list does receive the server event too, but it is only checked before that call. Earlier tests that registered lists do not matter, because each test only inspects lists it created itself. The class comment about collide still holds, and the test name now matches what it checks, so no comments need mending beyond the one inside this test.

Nothing outside the test changes. The remaining risk is that the handler posts some other event on the bus during a collision. With the exact count in place, that would now surface as a failure, which is the sharper behaviour I want this test to pin down.

@@ -62,6 +62,23 @@
 		assertNotSame(minecart, entity.field_70154_o);
 	}
 
+	// Registers a fresh list that collects every event posted from now on.
+	private List<Object> events()
+	{
+		List<Object> events = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.register(events::add);
+		return events;
+	}
+
+	// Exactly one collision event, naming this cart and this entity, must have been posted.
+	private void assertPosted(List<Object> events, EntityMinecart minecart, Entity collider)
+	{
+		assertEquals(1, events.size());
+		MinecartCollisionEvent event = (MinecartCollisionEvent)events.get(0);
+		assertSame(minecart, event.minecart);
+		assertSame(collider, event.collider);
+	}
+
 	@Test
 	public void initializationInstallsTheCollider()
 	{
@@ -117,17 +134,22 @@
 	@Test
 	public void everyCollisionIsPostedAndClientSideDoesNothingElse()
 	{
-		List<Object> events = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.register(events::add);
+		List<Object> events = events();
 		EntityMinecart cart = cart(RIDEABLE, 0.2D);
-		// On the client side the event must still be posted, but the mob must stay unseated.
+		// On the client side the event must still be posted once, but the mob must stay unseated
+		// and neither motion may change.
 		cart.field_70170_p.field_72995_K = true;
 		Entity mob = new EntityLivingBase();
-		handler.onEntityCollision(cart, mob);
+		collide(cart, mob, 0.2D, 0D, 0D, 0D);
 		assertNull(mob.field_70154_o);
-		MinecartCollisionEvent event = (MinecartCollisionEvent)events.get(0);
-		assertSame(cart, event.minecart);
-		assertSame(mob, event.collider);
+		assertPosted(events, cart, mob);
+
+		// A server-side collision that pushes the two apart is posted once just the same.
+		List<Object> serverEvents = events();
+		EntityMinecart pusher = cart(RIDEABLE, 0D);
+		Entity pushed = at(new Entity(), 0.3D, 0.4D);
+		collide(pusher, pushed, -0.03D, -0.04D, 0.0075D, 0.01D);
+		assertPosted(serverEvents, pusher, pushed);
 	}
 
 	@Test
